The toast wrapper does not reliably act on the toast that is actually on screen. Calling cancel() on it does nothing to the visible toast, because the call is not passed to the wrapped toast. Replacing the view with setView() hands the wrapper, not the shown toast, to the context fix. And once setText() has been called, a later view swap leaves the next setText() writing into the old, discarded layout. Cancelling, swapping views and changing text through the wrapper should all affect the toast the user sees.

ToastWrapper extends Toast but is only a facade. All the real work happens on `baseToast`, the toast built in `createWithRes` or `createWithText`. That toast gets the inflated layout and the context fix from `attachContext`, and `show()` simply calls `baseToast.show()`. The getters and setters for duration, gravity, margins, offsets and view are overridden the same way, so the toast created by `super(context)` inside the wrapper should never matter. Three spots break that rule.

The first spot is `cancel()`. It is not overridden, so a call on the wrapper runs the inherited Toast logic against the wrapper's own toast. That toast was never shown, so the call does nothing useful, and the `baseToast` that `show()` put on screen stays until its duration runs out. Every caller gets a ToastWrapper from the factory methods and keeps it as the current toast. Anyone who cancels that reference before showing the next message therefore ends up with overlapping toasts. The fix is one more delegating override, `baseToast.cancel()`, placed beside `show()` so the pair stays symmetrical.

The second spot is `setView`. The factory methods build `new ToastContextWrapper(context, toast)` with the toast that is really shown. `setView` passes `this` instead, which is the wrapper that never reaches the window manager. Whatever `ToastContextWrapper` does with its toast on API 25, it is probably meant to refer to the toast being displayed, as the factory methods do. So `setView` should pass `baseToast`, which matches how the view itself is handed to `baseToast.setView(view)` on the line above. I keep `view.getContext()` as the base context, because that part is not in question.

The third spot is the `messageView` cache. Both `setText` overloads look up `R.id.viewIdMain` in `baseToast.getView()` only while `messageView` is null, and never clear it afterwards. Take this sequence: `createWithText` with layout A and "Saved", then `setText("Uploading")`, then `setView(B)`, then `setText("Done")`. Today the first `setText` caches A's text view. After the swap, "Done" is written into A, which is no longer attached to the toast, and B shows whatever text its layout started with. After the change, the wrapper remembers which view the cached text view came from. Before each text change it compares that owner with `baseToast.getView()`. B differs from A, so it looks up the text view in B again, and "Done" lands in the layout that is displayed.

I could instead just null out `messageView` inside `setView`. But `baseToast` is a public final field, so its view can be changed without going through the wrapper, and then the null-out would not happen. Comparing against the toast's current view catches both paths. It costs a reference comparison per `setText`, which is nothing next to a text layout. I put the lookup in one private helper that both `setText` overloads call, so they cannot drift apart again. The owner field is private, since nothing outside needs it. `messageView` stays public with its name and type unchanged.

The factory methods already find the text view to set the initial message, so the wrapper can start with the cache filled in. Each factory now assigns `wrapper.messageView = textView` and `wrapper.messageViewOwner = view` before returning. The `view` passed in is exactly what `toast.setView(view)` installed, so the owner check holds, and the first `setText` skips a second `findViewById`. The callers that pass an inflated layout, a message and a duration get the same wrapper as before, with the same text and duration on the same view.

There are edge cases. If `messageView` was assigned from outside on a wrapper built with the constructor directly, without going through the helper, the owner is still null. The next `setText` then looks the text view up again instead of trusting the assigned one. Nothing in the program is known to do that, and a fresh lookup from the real view is the safer result. If the toast has no view, `getView()` returns null, and `findViewById` fails just as the current code does. That case is not part of this problem and keeps its behaviour. The cast to `TextView` stays as it is, because the factories already treat the view behind `viewIdMain` as an `AppCompatTextView`.

Nothing else changes. `show()`, the getters and setters, `attachContext` with its API 25 gate, and the text given at creation all behave exactly as now. The only differences a caller sees are that cancelling the wrapper hides the toast on screen, that text set after a view swap appears in the new view, and that the context fix after `setView` refers to the shown toast.

A test should build a wrapper with `createWithText` and call `show()`, then `cancel()`, and check that `baseToast` has been cancelled. A second test should create with one layout, set text, switch to a second layout with `setView`, and set text again. The second layout's `viewIdMain` must hold the new text, and the first layout's text must be left alone. A third check is that `messageView` right after creation is the same instance as the text view inside the passed layout.

@@ -20,6 +20,9 @@
 
     public TextView messageView;
 
+    // The view that messageView was looked up in; used to notice when the toast's view is replaced.
+    private View messageViewOwner;
+
     public ToastWrapper(Context context, Toast toast) {
         super(context);
         this.baseToast = toast;
@@ -33,6 +36,8 @@
         textView.setText(message);
         attachContext(toast.getView(), new ToastContextWrapper(context, toast));
         ToastWrapper wrapper = new ToastWrapper(context, toast);
+        wrapper.messageView = textView;
+        wrapper.messageViewOwner = view;
         return wrapper;
     }
 
@@ -44,6 +49,8 @@
         textView.setText(message);
         attachContext(toast.getView(), new ToastContextWrapper(context, toast));
         ToastWrapper wrapper = new ToastWrapper(context, toast);
+        wrapper.messageView = textView;
+        wrapper.messageViewOwner = view;
         return wrapper;
     }
 
@@ -58,6 +65,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the message text view of the toast's current view, looking it up again
+    // whenever the view has been replaced since the last lookup.
+    private TextView resolveMessageView() {
+        View view = baseToast.getView();
+        if (messageView == null || messageViewOwner != view) {
+            messageView = (TextView) view.findViewById(R.id.viewIdMain);
+            messageViewOwner = view;
+        }
+        return messageView;
     }
 
     @Override
@@ -112,16 +130,13 @@
 
     @Override
     public void setText(@StringRes int resId) {
-        if (messageView == null) {
-            messageView = (TextView) baseToast.getView().findViewById(R.id.viewIdMain);
-        }
-        messageView.setText(resId);
+        resolveMessageView().setText(resId);
     }
 
     @Override
     public void setView(View view) {
         baseToast.setView(view);
-        attachContext(view, new ToastContextWrapper(view.getContext(), this));
+        attachContext(view, new ToastContextWrapper(view.getContext(), baseToast));
     }
 
     @Override
@@ -130,10 +145,12 @@
     }
 
     @Override
+    public void cancel() {
+        baseToast.cancel();
+    }
+
+    @Override
     public void setText(CharSequence s) {
-        if (messageView == null) {
-            messageView = (TextView) baseToast.getView().findViewById(R.id.viewIdMain);
-        }
-        messageView.setText(s);
+        resolveMessageView().setText(s);
     }
 }
